The IP login session takes theme settings the server leaves blank at face value. A colour or label that arrives as an empty string is kept as empty, although a missing one gets a sensible default. Text sizes of zero or below are accepted, while a size with stray spaces around it is discarded. A blank contacts or calls URL also hides the alternative URL that the server supplies. Blank should count as missing in all these cases, and only positive sizes should be used, with surrounding spaces ignored. Otherwise a half-filled operator configuration gives unreadable screens and lost contacts or call history.

The session assembly reads each theme entry from themeValues and supplies a fixed default with the elvis operator. That operator reacts only to null, so a default applies only when the key is absent from the map. If the key is present with an empty string, the empty string goes into the session as the colour or label. The cause is therefore the absence test itself, and it is repeated on every colour and label argument.

A concrete case is dialpad_color sent as "". Under the present expression, themeValues["dialpad_color"] is "", which is not null, so dialpadColor becomes "" and "#E3F2FD" is never considered. An empty string is not a colour, and whatever parses it later probably either throws or draws nothing sensible. Under the new lookup, the blank value is rejected and dialpadColor is "#E3F2FD", exactly as if the key were missing.

The labels have the same weakness with a milder effect. A contacts_text_value of "   " currently gives contactsTextValue three spaces, so the heading looks absent although "Contacts" stands right beside it as the default. I treat whitespace-only text like empty text, because neither can be a usable label or colour. The check is isNotBlank, which covers both forms.

Sizes take a slightly different path, because they go through toIntOrNull before the default applies. An empty size already falls back, since it does not parse. What slips through is a number that parses but makes no sense as a text size: header_text_size of "0" gives headerTextSize 0, and "-4" gives -4. With the new rule both give 32, because the parsed number must be greater than zero.

The size path also fails in the opposite direction. toIntOrNull does not tolerate surrounding whitespace, so header_text_size of " 28 " yields null today and the session gets 32, although the operator clearly asked for 28. Trimming before parsing makes it 28. This belongs to the same problem, because in both directions the code misjudges whether a supplied value is usable.

The two URL fallbacks share the cause. contactsUrl reads contacts_url and turns to contact_url only on null, and callsUrl does the same with calls_url and call_history_url. If the map holds contacts_url as "" and a real address under contact_url, the session currently gets an empty contactsUrl and the usable address is ignored. Afterwards the second key is used. The existing comment states that a blank first key does not trigger the fallback, so it has to change along with the behaviour.

For colours, labels and URLs I want one small lookup that takes a key and a fallback and returns the stored text only when it is not blank. I call it textOrFallback and make it a private extension on the map, so each argument still shows its key and its default side by side. A second lookup, sizeOrFallback, holds the trimming, the parsing and the positive check for the six sizes. Both are private to this file and add nothing for the rest of the program to depend on.

The tempting shorter alternative is to filter blank entries out of themeValues once and leave the arguments alone. That would repair the colours and labels, but it would do nothing for "0", "-4" or " 28 ", so every size would still need its own handling. It would also need a second filter for the URL map, and that raises the question of whether the filtered or the raw map should be passed on as apiUrls. Putting the rule in the lookup keeps both maps untouched.

Another option is to repeat takeIf and isNotBlank at each of the 25 colour and label arguments. The result would be the same, but one omission in such a long list would be hard to spot, and the next theme key would probably be copied from the wrong neighbour. With a named lookup the arguments become uniform, and a bare elvis on themeValues stands out as a mistake.

I deliberately do not validate the colour format. A value such as "red" or a short hex form may be accepted by the code that consumes it, and rejecting it here would change themes that work today. For the same reason textOrFallback returns an accepted value exactly as stored, without trimming it. A label with a trailing space therefore keeps that space, and only values that are blank throughout are replaced.

The extensions take a map whose values may be null. A map with non-null String values is accepted by such a receiver because the value type is covariant, so apiUrls and themeValues can both use them without a cast. A null value, should one ever occur, is handled by the safe call and ends in the fallback too.

The fallback when the whole theme fetch fails stays as it is: getOrElse still substitutes defaultThemeSettings, and the lookups then read from that map. The fixed default next to each key also keeps its current value, so a theme whose entries are all filled in with positive, cleanly written sizes produces the same session as before. The other URL arguments near these two, such as contactsBackupUrl and profileUrl, have no second key to turn to, so orEmpty remains right for them.

One small consequence concerns a contacts_url that contains only spaces when contact_url is absent. Today contactsUrl would be those spaces, whereas afterwards it is the empty string. That seems strictly better, because an empty string is already what the session holds when neither key is present, and calling code probably tests for that. The same holds for callsUrl with calls_url and call_history_url.

A test should return a successful login with a theme that mixes blank, missing and valid entries. It should pin dialpadColor at "#E3F2FD" for "", contactsTextValue at "Contacts" for spaces, and a supplied colour passing through unchanged. For sizes, "0", "-4" and "32px" should give the default, and " 28 " should give 28. For the URLs, a blank contacts_url beside a filled contact_url should select the latter, a filled contacts_url should still win over it, and the calls pair deserves the same two cases.

@@ -5,13 +5,32 @@
  * looked up through fetchUserProfile and the credentials are posted to it. The reply must confirm
  * registration and echo back the same server, port, transport and number. Only after that are the
  * operator's URL map and theme settings fetched, and both fall back to empty or default values on
- * failure before the session is assembled.
+ * failure before the session is assembled. Within a fetched theme, a blank value or a size that is
+ * not a positive integer is replaced by its own default, and a blank contacts or calls URL gives
+ * way to its alternative key.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
 import org.json.JSONObject
+
+/**
+ * Returns the text stored under [key], or [fallback] when the key is absent or its value is blank.
+ *
+ * A value that is not blank is returned exactly as stored, without trimming.
+ */
+private fun Map<String, String?>.textOrFallback(key: String, fallback: String): String =
+    this[key]?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Returns the size stored under [key], or [fallback] when the key is absent or its value is not
+ * a positive integer.
+ *
+ * Whitespace around the number is ignored.
+ */
+private fun Map<String, String?>.sizeOrFallback(key: String, fallback: Int): Int =
+    this[key]?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: fallback
 
 /**
  * Strict manual IP login.
@@ -125,9 +144,10 @@
         val themeUrl = apiUrls["theme_url"].orEmpty()
         val themeValues = runCatching { apiClient.fetchThemeSettings(themeUrl, operator) }
             .getOrElse { ApiClient.defaultThemeSettings() }
-        // Each theme entry falls back to a fixed colour or label when its key is missing. A size
-        // that does not parse as an integer, such as "32px", falls back as well. contactsUrl and
-        // callsUrl use their second key only when the first key is absent, not when it is blank.
+        // Each theme entry falls back to a fixed colour, label or size when its key is missing or
+        // its value is blank. A size that is not a positive integer, such as "32px", "0" or "-4",
+        // falls back as well, while spaces around a number are ignored, so " 20 " gives 20.
+        // contactsUrl and callsUrl use their second key when the first key is absent or blank.
         return@runCatching ipLoginSession(
             operator = operator,
             name = data.optString("name", "MELRALIO").ifBlank { "MELRALIO" },
@@ -151,46 +171,46 @@
             apiUrls = apiUrls,
             balanceUrl = apiUrls["balance_url"].orEmpty(),
             footerUrl = apiUrls["footer_url"].orEmpty(),
-            contactsUrl = apiUrls["contacts_url"] ?: apiUrls["contact_url"].orEmpty(),
+            contactsUrl = apiUrls.textOrFallback("contacts_url", apiUrls["contact_url"].orEmpty()),
             contactsBackupUrl = apiUrls["contacts_backup_url"].orEmpty(),
             contactsPhotoUploadUrl = apiUrls["contacts_photo_upload_url"].orEmpty(),
-            callsUrl = apiUrls["calls_url"] ?: apiUrls["call_history_url"].orEmpty(),
+            callsUrl = apiUrls.textOrFallback("calls_url", apiUrls["call_history_url"].orEmpty()),
             themeUrl = themeUrl,
             profileUrl = apiUrls["profile_url"].orEmpty(),
             sipLoginStatusApi = apiUrls["sip_login_status_api"].orEmpty(),
             tokenRefreshApi = apiUrls["token_refresh_api"].orEmpty(),
             messageServerList = apiUrls["message_server_list"].orEmpty(),
             messageSend = apiUrls["message_send"].orEmpty(),
-            dialpadColor = themeValues["dialpad_color"] ?: "#E3F2FD",
-            dialpadTextColor = themeValues["dialpad_text_color"] ?: "#1565C0",
-            callButtonColor = themeValues["call_button_color"] ?: "#2E7D32",
-            callIconColor = themeValues["call_icon_color"] ?: "#FFFFFF",
-            videoButtonColor = themeValues["video_button_color"] ?: "#1565C0",
-            videoIconColor = themeValues["video_icon_color"] ?: "#FFFFFF",
-            deleteButtonColor = themeValues["delete_button_color"] ?: "#E0E0E0",
-            deleteIconColor = themeValues["delete_icon_color"] ?: "#424242",
-            headerTextColor = themeValues["header_text_color"] ?: "#212121",
-            headerTextSize = themeValues["header_text_size"]?.toIntOrNull() ?: 32,
-            balanceTextColor = themeValues["balance_text_color"] ?: "#1565C0",
-            numberTextColor = themeValues["number_text_color"] ?: "#212121",
-            numberTextSize = themeValues["number_text_size"]?.toIntOrNull() ?: 28,
-            contactsTextColor = themeValues["contacts_text_color"] ?: "#212121",
-            contactsTextSize = themeValues["contacts_text_size"]?.toIntOrNull() ?: 16,
-            contactsTextValue = themeValues["contacts_text_value"] ?: "Contacts",
-            contactsSearchIconColor = themeValues["contacts_search_icon_color"] ?: "#424242",
-            callsTextColor = themeValues["calls_text_color"] ?: "#212121",
-            callsTextSize = themeValues["calls_text_size"]?.toIntOrNull() ?: 16,
-            callsTextValue = themeValues["calls_text_value"] ?: "Calls",
-            callsSearchIconColor = themeValues["calls_search_icon_color"] ?: "#424242",
-            settingsTextColor = themeValues["settings_text_color"] ?: "#212121",
-            settingsTextSize = themeValues["settings_text_size"]?.toIntOrNull() ?: 16,
-            settingsTextValue = themeValues["settings_text_value"] ?: "Settings",
-            settingsIconColor = themeValues["settings_icon_color"] ?: "#424242",
-            onlineColor = themeValues["online_color"] ?: "#2E7D32",
-            offlineColor = themeValues["offline_color"] ?: "#D32F2F",
-            capsuleColor = themeValues["capsule_color"] ?: "#F1F1F1",
-            capsuleIconColor = themeValues["capsule_icon_color"] ?: "#424242",
-            footerTextColor = themeValues["footer_text_color"] ?: "#212121",
-            footerTextSize = themeValues["footer_text_size"]?.toIntOrNull() ?: 13
+            dialpadColor = themeValues.textOrFallback("dialpad_color", "#E3F2FD"),
+            dialpadTextColor = themeValues.textOrFallback("dialpad_text_color", "#1565C0"),
+            callButtonColor = themeValues.textOrFallback("call_button_color", "#2E7D32"),
+            callIconColor = themeValues.textOrFallback("call_icon_color", "#FFFFFF"),
+            videoButtonColor = themeValues.textOrFallback("video_button_color", "#1565C0"),
+            videoIconColor = themeValues.textOrFallback("video_icon_color", "#FFFFFF"),
+            deleteButtonColor = themeValues.textOrFallback("delete_button_color", "#E0E0E0"),
+            deleteIconColor = themeValues.textOrFallback("delete_icon_color", "#424242"),
+            headerTextColor = themeValues.textOrFallback("header_text_color", "#212121"),
+            headerTextSize = themeValues.sizeOrFallback("header_text_size", 32),
+            balanceTextColor = themeValues.textOrFallback("balance_text_color", "#1565C0"),
+            numberTextColor = themeValues.textOrFallback("number_text_color", "#212121"),
+            numberTextSize = themeValues.sizeOrFallback("number_text_size", 28),
+            contactsTextColor = themeValues.textOrFallback("contacts_text_color", "#212121"),
+            contactsTextSize = themeValues.sizeOrFallback("contacts_text_size", 16),
+            contactsTextValue = themeValues.textOrFallback("contacts_text_value", "Contacts"),
+            contactsSearchIconColor = themeValues.textOrFallback("contacts_search_icon_color", "#424242"),
+            callsTextColor = themeValues.textOrFallback("calls_text_color", "#212121"),
+            callsTextSize = themeValues.sizeOrFallback("calls_text_size", 16),
+            callsTextValue = themeValues.textOrFallback("calls_text_value", "Calls"),
+            callsSearchIconColor = themeValues.textOrFallback("calls_search_icon_color", "#424242"),
+            settingsTextColor = themeValues.textOrFallback("settings_text_color", "#212121"),
+            settingsTextSize = themeValues.sizeOrFallback("settings_text_size", 16),
+            settingsTextValue = themeValues.textOrFallback("settings_text_value", "Settings"),
+            settingsIconColor = themeValues.textOrFallback("settings_icon_color", "#424242"),
+            onlineColor = themeValues.textOrFallback("online_color", "#2E7D32"),
+            offlineColor = themeValues.textOrFallback("offline_color", "#D32F2F"),
+            capsuleColor = themeValues.textOrFallback("capsule_color", "#F1F1F1"),
+            capsuleIconColor = themeValues.textOrFallback("capsule_icon_color", "#424242"),
+            footerTextColor = themeValues.textOrFallback("footer_text_color", "#212121"),
+            footerTextSize = themeValues.sizeOrFallback("footer_text_size", 13)
         )
     }
